Every qualifying mob draws its attack gesture from one counter shared by all mobs. When several rider mobs fight at once, each mob's sequence comes out scrambled, and a mob that pauses and then attacks again just carries on mid-sequence. Each mob should run its own combo: the first gesture after a pause starts the chain, quick follow-ups advance it, and the last animation lands as a finisher with a bigger impact burst and a louder sound. Two more fixes are wanted. A mob whose tick count restarts after reloading should not be locked out of gestures. A mob's chain should advance only when a gesture is actually sent.

Today the effect on a melee hit has two inputs. One is a per-mob throttle in LAST_ANIM_TIME, keyed by UUID and holding the attacker's tickCount at its last gesture. The other is the static animIndex, which picks the animation name by modulo over COMBAT_ANIMS. The throttle is per mob but the sequence is not. The field comment says so: if mob A hits and then mob B hits, B gets the second animation. With three riders trading blows, each one shows whatever slot the global counter happens to be on. So the four Kuuga attacks never read as a sequence on any single mob. The service exists to make a mob's melee look choreographed, and that fails here.

The second gap is that a pause means nothing. A mob that gestured long ago and now attacks again continues from wherever the global counter stands. A combo needs a notion of "this follows the last gesture" versus "this is a fresh engagement". The file already has what that needs: the last gesture tick per mob and the cooldown from MobCombatService.animCooldownTicks.

There is also a real bug in the throttle. Entity tickCount is not written to saved data, so it starts from zero when a mob is unloaded and loaded again. The map outlives that and keeps the old value, because entries leave only through clear. Take a mob whose last gesture was stored at tick 5000 and which comes back with tickCount 20. The check now < lastAnim + animCooldown gives 20 < 5012, so the mob shows nothing until its new count reaches 5012, roughly four minutes of silent fighting. A stored tick ahead of the current one can only mean the count restarted, so it should count as no earlier gesture.

Last, the order of operations is off. The timestamp is stored and animIndex advanced before the ServerLevel check. A hit that returns there would still use up a cooldown slot and an animation without showing anything. In practice the level is nearly always a ServerLevel once isClientSide has returned false. Even so, per-mob combo state should move only when a packet is actually sent, so I will do the ServerLevel check before any state is written.

My plan is to replace the Long map with a map of a small private record, ComboState, holding lastTick and step. Step is the position in COMBAT_ANIMS of the mob's last gesture. This stores one object per mob and keeps the tick and the step together, so they are always written as one value. A second map of per-mob indices beside LAST_ANIM_TIME would also work, but clear would then have to keep two maps in step. Every write would also have to update both, and the shared-counter mistake would be easy to repeat. LAST_ANIM_TIME is private, so renaming it to COMBO_STATE affects nothing outside the class. The static animIndex goes away entirely.

To decide whether a hit continues the chain I add a constant, COMBO_GRACE_TICKS, set to 30. The chain continues if the new gesture comes no later than lastTick + animCooldown + COMBO_GRACE_TICKS and otherwise restarts at step 0. I tie the window to the cooldown and not to a fixed span. A fixed span would quietly break if MobCombatService ever returned a cooldown longer than it, because then no hit could continue the chain. With the grace added on top of the cooldown, there is always at least a 30-tick window in which a follow-up counts. The logic goes in a small helper, nextStep, so the rule sits in one place with its own comment.

Here is the base case. A mob gestures at tick 100 with step 0, which is kuuga_attack1. Hits on ticks 100 to 111 are still throttled, as now. A hit at tick 112 plays step 1, kuuga_attack2. If instead its next hit comes at 142, that is exactly 100 + 12 + 30, and the chain continues. At 143 it restarts with kuuga_attack1. While MobCombatService has the mob in a speed window the cooldown is 6, so the chain holds through tick 136. Under the present code, the hit at 112 gets whatever animIndex % 4 is at that moment. If two other mobs gestured in between, that is the fourth slot, kuuga_attack7.

The finisher is the last entry, step COMBAT_ANIMS.length - 1, which is kuuga_attack7. After it, the next step wraps to 0 through the modulo, so a long flurry cycles 1, 2, 3, 7, 1, and so on. When the finisher plays, the impact burst should mark it. I move the particle and sound calls into a helper, spawnImpact, taking the level, the impact point and a finisher flag. The ordinary case keeps exactly today's values: one EXPLOSION particle with zero spread and speed, and GENERIC_EXPLODE at volume 0.3 and pitch 1.1. The finisher sends three particles with a spread of 0.3 on each axis and plays the sound at volume 0.6 and pitch 0.9, so it is fuller and lower. Both use the same sendParticles and playSound overloads the file already calls, with the same null player and HOSTILE source, so I need no new imports.

For the tickCount reset, I clear the previous state when previous.lastTick() is greater than now, before both the cooldown check and nextStep. Equality does not trigger the reset. Two hits on the same tick must still be throttled, and with lastTick equal to now the existing comparison does that. After a reload, the mob's first hit then plays kuuga_attack1 with no cooldown, which matches what clear already promises for a removed entry.

On ordering, the attacker checks, the class-name, armor and owner tests, and the cooldown return stay as they are. Then comes the ServerLevel pattern match. Only after that is the new state computed and put in the map, followed by the packet and the impact. All of it stays inside the existing try with its catch-all, so a failure in the effects still cannot escape the damage event. MobSkillAnimationPacket still gets the attacker id and an animation name from the same array, so nothing on the wire changes.

The comments need care. The header comment describes a cycling gesture, the throttle through LAST_ANIM_TIME and clear dropping a throttle entry, and all of that changes. The comment on COMBAT_ANIMS says the animations cycle across hits, which now has to say per mob. The comment on animIndex goes with the field. The two inline comments are now false and go too: the one about storing before the ServerLevel check and the modulo example built on animIndex 5. The cooldown example stays because it is still exact. The javadoc on clear should add that a cleared mob's next gesture starts the chain at the first animation.

Reading and writing the map as separate get and put is fine. LivingDamageEvent fires on the server thread for a given level, and a mob's entry is only touched from its own hits or from clear. The map stays a ConcurrentHashMap, so a clear from elsewhere cannot corrupt it. One map entry per mob that has ever gestured was already true of the old map, so memory use does not grow.

A test should pin down several things. Two mobs alternating hits each see kuuga_attack1 and then kuuga_attack2, not a shared sequence. A hit at lastTick + cooldown + 30 continues the chain and one tick later restarts it. The fourth gesture in a chain uses the larger burst, and the fifth wraps to kuuga_attack1 with the small one. A stored tick of 5000 with a current tickCount of 20 plays at once, starting from step 0. A hit throttled by the cooldown leaves the stored state unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays a cycling attack gesture on a qualifying mob that lands a melee hit, and shows a small
- * explosion particle and sound at the victim, from LivingDamageEvent.Pre on the server. A mob
- * qualifies if MobSkillService recognizes its class simple name, if it wears kamenridercraft items
- * in all four armor slots, or if its saved data has an owner key. Gestures are throttled per mob
- * through LAST_ANIM_TIME and MobCombatService.animCooldownTicks, so the gap between gestures
- * shrinks while that service has the mob in a speed window. clear drops a mob's throttle entry.
+ * Plays an attack gesture on a qualifying mob that lands a melee hit, and shows an explosion
+ * particle and sound at the victim, from LivingDamageEvent.Pre on the server. A mob qualifies if
+ * MobSkillService recognizes its class simple name, if it wears kamenridercraft items in all four
+ * armor slots, or if its saved data has an owner key. Each mob runs its own combo chain through
+ * COMBAT_ANIMS, kept in COMBO_STATE: gestures are throttled by MobCombatService.animCooldownTicks,
+ * so the gap shrinks while that service has the mob in a speed window, and the chain restarts at
+ * the first animation once COMBO_GRACE_TICKS have passed beyond the cooldown without a gesture.
+ * The last animation is a finisher with a larger burst and a louder sound. clear drops a mob's
+ * combo entry.
  */
 package com.example.generichenshin.service;
 
@@ -40,22 +43,26 @@
 @EventBusSubscriber(modid = "generic_henshin")
 public final class MobCombatAnimationService {
     /**
-     * Holds the last tick, by the attacker's own tickCount, on which each mob played a gesture;
-     * entries leave this map only through clear.
-     */
-    private static final Map<UUID, Long> LAST_ANIM_TIME = new ConcurrentHashMap<>();
-    // Attack animations cycled in order across hits.
+     * Holds each mob's combo state: the tick, by the attacker's own tickCount, on which it last
+     * played a gesture and the position of that gesture in COMBAT_ANIMS; entries leave this map
+     * only through clear.
+     */
+    private static final Map<UUID, ComboState> COMBO_STATE = new ConcurrentHashMap<>();
+    /**
+     * Ticks beyond the current cooldown during which a new gesture still continues the chain;
+     * a later gesture starts again from the first animation.
+     */
+    private static final int COMBO_GRACE_TICKS = 30;
+    // Attack animations cycled in order per mob; the last one is the finisher.
     private static final String[] COMBAT_ANIMS = {
         "kuuga_attack1",
         "kuuga_attack2",
         "kuuga_attack3",
         "kuuga_attack7"
     };
-    /**
-     * One counter is shared by all mobs, so the sequence advances globally: if mob A hits and then
-     * mob B hits, B gets the second animation rather than the first.
-     */
-    private static int animIndex;
+
+    private record ComboState(long lastTick, int step) {
+    }
 
     private MobCombatAnimationService() {
     }
@@ -90,43 +97,75 @@
             }
             long now = attacker.tickCount;
             UUID uuid = attacker.getUUID();
-            Long lastAnim = LAST_ANIM_TIME.get(uuid);
+            ComboState previous = COMBO_STATE.get(uuid);
             int animCooldown = MobCombatService.animCooldownTicks(attacker);
+            // tickCount is not saved with the entity and starts again from zero when the mob is
+            // reloaded, so a stored tick ahead of the current one counts as no earlier gesture;
+            // otherwise a reloaded mob would stay silent until its new count caught up.
+            if (previous != null && previous.lastTick() > now) {
+                previous = null;
+            }
             // For example, with the base cooldown of 12 and a last gesture at tick 100, hits on
             // ticks 100 to 111 return here and the hit at tick 112 plays; while speeding, the
             // cooldown is 6 instead.
-            if (lastAnim != null && now < lastAnim + animCooldown) {
-                return;
-            }
-            // The timestamp is stored and the index advanced before the ServerLevel check, so a
-            // hit that returns there still uses up a cooldown slot and an animation.
-            LAST_ANIM_TIME.put(uuid, now);
-            // The modulo wraps the shared counter over the four names; for example, animIndex 5
-            // gives 5 % 4 = 1, which is kuuga_attack2.
-            String animName = COMBAT_ANIMS[animIndex % COMBAT_ANIMS.length];
-            animIndex++;
-
+            if (previous != null && now < previous.lastTick() + animCooldown) {
+                return;
+            }
             if (!(attacker.level() instanceof ServerLevel level)) {
                 return;
             }
+            // The state is stored only once the gesture is certain to be sent, so each mob's chain
+            // advances by exactly one step per gesture it actually plays.
+            int step = nextStep(previous, now, animCooldown);
+            COMBO_STATE.put(uuid, new ComboState(now, step));
+            String animName = COMBAT_ANIMS[step];
+            boolean finisher = step == COMBAT_ANIMS.length - 1;
+
             // Gesture on the attacker.
             PacketDistributor.sendToPlayersInDimension(level, new MobSkillAnimationPacket(attacker.getId(), animName));
-            // Small impact burst on the struck entity.
+            // Impact burst on the struck entity, larger when the gesture closes the chain.
             LivingEntity hit = event.getEntity();
             if (hit != null) {
                 // Raised one block above the entity's position, which is at its feet, so the burst
                 // appears around the body.
                 Vec3 impact = hit.position().add(0, 1.0, 0);
-                // Spawns one particle with zero spread and zero speed.
-                level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 1, 0, 0, 0, 0);
-                // A null player excludes no one, so every nearby listener hears the sound,
-                // including the players involved.
-                level.playSound(null, impact.x, impact.y, impact.z,
-                    SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.3F, 1.1F);
+                spawnImpact(level, impact, finisher);
             }
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the position in COMBAT_ANIMS for a gesture played on tick now. The chain starts at
+     * the first animation when the mob has no earlier gesture or when more than the cooldown plus
+     * COMBO_GRACE_TICKS has passed since it; otherwise it moves one step on and wraps after the
+     * last animation. For example, with a last gesture at tick 100 and a cooldown of 12, a
+     * gesture at tick 142 continues the chain and one at tick 143 restarts it.
+     */
+    private static int nextStep(ComboState previous, long now, int animCooldown) {
+        if (previous == null || now > previous.lastTick() + animCooldown + COMBO_GRACE_TICKS) {
+            return 0;
+        }
+        return (previous.step() + 1) % COMBAT_ANIMS.length;
+    }
+
+    /**
+     * Shows the hit effect at impact. A normal hit spawns one particle with zero spread and zero
+     * speed and a quiet, slightly high sound; the finisher spawns three particles spread around
+     * the body and a louder, lower sound. A null player excludes no one, so every nearby listener
+     * hears the sound, including the players involved.
+     */
+    private static void spawnImpact(ServerLevel level, Vec3 impact, boolean finisher) {
+        if (finisher) {
+            level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 3, 0.3, 0.3, 0.3, 0);
+            level.playSound(null, impact.x, impact.y, impact.z,
+                SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.6F, 0.9F);
+            return;
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 1, 0, 0, 0, 0);
+        level.playSound(null, impact.x, impact.y, impact.z,
+            SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.3F, 1.1F);
     }
 
     /**
@@ -169,11 +208,12 @@
     }
 
     /**
-     * Once the entry is removed, the mob's next qualifying hit plays a gesture with no cooldown.
+     * Once the entry is removed, the mob's next qualifying hit plays a gesture with no cooldown
+     * and starts its chain again at the first animation.
      */
     public static void clear(UUID attackerUUID) {
         try {
-            LAST_ANIM_TIME.remove(attackerUUID);
+            COMBO_STATE.remove(attackerUUID);
         } catch (Throwable e) {
             // noop
         }
